The records screen always opens on its first tab, 等待就诊. Another screen can only move it to a different tab by posting a select event, and that only works once the records screen is already up and listening. Code that creates the screen and already knows which tab the doctor needs has no way to say so. Let the creator choose the opening tab, using the same 1 to 4 numbers the select event uses, with the tab strip underlining that tab from the start. Unknown numbers should open the first tab, and creating the screen as today must behave as it does now.

The first page is fixed in `initData`: it fills the pager, sets the offscreen limit and calls `viewPager.setCurrentItem(0)`, whatever the creator of the screen wanted. The only other outside influence on the page is `onEvent`, which reads a number from `SelectRecordsFragmentEvent` and moves the pager. That suits a screen that is already running. It does not suit one that is just being built.

The gap is one of timing. `onEvent` is an ordinary `@Subscribe` method without the sticky option, so an event posted before the fragment is registered never reaches it. A creator would have to build the fragment, wait until it is registered and its views are bound, and only then post. Even then the doctor could see 等待就诊 first and the intended tab a moment later. The wish belongs with the creation of the fragment.

Fragment arguments are the natural carrier. I add a static `newInstance(int selectFragment)` that stores the number in a `Bundle`, and `initData` reads it back through `getInitialPage`. I prefer this to a constructor parameter or a setter, because the framework recreates fragments through the no-argument constructor and would lose a value held in a plain field, while arguments survive. Making the select event sticky would be the other route. However, a sticky event stays around until somebody clears it, and this one also carries a dialog type that shows a notice and posts `MedicalRecordSignatureEvent`, so replaying it to a new screen would be wrong.

The number could be a zero-based page index, but the program already has a public numbering for these pages: 1 to 4 in the event. Two conventions for the same four tabs would invite off-by-one mistakes, so the new entry point takes the event's numbers. The translation then has to exist once. Today it is a chain of four comparisons inside `onEvent`. I move it into `toPageIndex`, which returns the number minus one when it lies between 1 and `CHANNELS.length`, and `NO_PAGE` otherwise. `CHANNELS` holds four titles, so the accepted range is the same one the chain covers.

The two users of that helper need different answers for an unknown number, which is why it returns a marker and does not fall back to 0 itself. An event with an unknown value must leave the current page alone, as it does now, whereas a screen that is opening has to show something, so `getInitialPage` turns `NO_PAGE` into 0. If the helper returned 0 directly, an event with value 5 would begin to throw the doctor back to the first tab, which would be a regression.

The order inside `initData` matters more than it looks. At present the page is set before `initMagicIndicator` runs, which is harmless because the strip also starts at index 0. With an opening page of 2, the pager would announce its selection before `ViewPagerHelper.bind` has attached the strip, and the strip could keep 0 as its selected index and draw the underline under the wrong title. So I set the page after `initMagicIndicator`, when the pager's selection callback is already forwarded. The comment saying that the strip setup runs last then becomes untrue and has to be reworded.

Take an opening number of 3. Today there is nowhere to pass it, and `initData` ends on page 0. With the new lines `newInstance(3)` stores 3, `toPageIndex` gives 2, and the pager opens on the third title, 已就诊, with the strip told about it. For an event carrying 3, the present chain calls `setCurrentItem(2)`, and the new code does exactly the same. For an event carrying 0, neither version touches the pager, while `newInstance(0)` opens page 0.

Existing creation keeps working. `HomeActivity` builds the screen with `new RecordsFragment()`, which leaves the arguments null, so `getInitialPage` returns 0 there as well. I leave that call alone, since choosing a different opening tab is a decision for whoever needs it. A `Bundle` that lacks the key yields 0 from `getInt`, which is also outside the range and ends at the first tab.

Recreation deserves a thought. The arguments come back along with the fragment, so `initData` asks for the opening page again. The pager probably restores its own saved position after that, as it would have to today after the fixed `setCurrentItem(0)`, so the doctor should return to the tab last viewed. That depends on when the base class calls `initData`, and it still has to be checked on a device by rotating after a swipe.

A test should pin down that `newInstance` with 1 to 4 opens pages 0 to 3, that 0, 5 and a negative number open page 0, and that the plain constructor opens page 0. It should also check that the underline sits under the opening tab before any swipe, since that is what the ordering protects. For events, values 1 to 4 should still select pages 0 to 3, and an unknown value posted while page 2 is showing should leave page 2 in place.

@@ -4,7 +4,8 @@
  * calls initMagicIndicator, which wires the strip to that pager in both directions. The strip's
  * taps select pages, and the pager's scrolling moves the strip's underline. An EventBus subscriber
  * lets other screens switch the visible page. For one dialog type it also shows a notice and posts
- * a follow-up event.
+ * a follow-up event. A creator that already knows the wanted page can open the screen on it through
+ * newInstance.
  */
 package com.norrotro.app.wylmyisheng.ui.records;
 
@@ -61,6 +62,14 @@
      */
     private static final String[] CHANNELS = new String[]{"等待就诊", "正在就诊", "已就诊","已过号"};
     /**
+     * Argument key for the page to open first, in the one-based numbering of the select event.
+     */
+    private static final String ARG_SELECT_FRAGMENT = "select_fragment";
+    /**
+     * Result of toPageIndex for a number that stands for no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Fixed-size list view over CHANNELS; the navigator adapter reads both its tab count and each
      * title from it.
      */
@@ -73,6 +82,19 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it opens on the given page. The numbers are those of
+     * SelectRecordsFragmentEvent, 1 to 4; any other value opens the first page, as the plain
+     * constructor does.
+     */
+    public static RecordsFragment newInstance(int selectFragment) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_FRAGMENT, selectFragment);
+        RecordsFragment fragment = new RecordsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,10 +112,21 @@
         // With four pages, a limit of 3 keeps every other page alive from any position, so
         // switching tabs never recreates a child fragment.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-        // Runs last, once the pager already holds its pages, since the tab strip both drives and
+        // Runs once the pager already holds its pages, since the tab strip both drives and
         // follows that pager.
         initMagicIndicator();
+        // Comes after the strip is bound, so that the strip is told about an opening page other
+        // than 0 and underlines the right tab.
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Page index to open first: the one asked for in newInstance, or 0 without a valid request.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? NO_PAGE : toPageIndex(args.getInt(ARG_SELECT_FRAGMENT));
+        return page == NO_PAGE ? 0 : page;
     }
 
     @Override
@@ -165,20 +198,26 @@
     }
 
     /**
+     * Maps the one-based page numbers 1 to 4 to the pager indices 0 to 3, and any other number to
+     * NO_PAGE.
+     */
+    private static int toPageIndex(int selectFragment) {
+        if (selectFragment < 1 || selectFragment > CHANNELS.length) {
+            return NO_PAGE;
+        }
+        return selectFragment - 1;
+    }
+
+    /**
      * 选择诊疗记录
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectRecordsFragmentEvent selectRecordsFragmentEvent) {
         // Event values 1 to 4 are one-based and map to pages 0 to 3, so 3 selects the third tab.
         // Any other value leaves the current page as it is.
-        if (selectRecordsFragmentEvent.getSelectFragment()==1) {
-            viewPager.setCurrentItem(0);
-        }else if (selectRecordsFragmentEvent.getSelectFragment()==2) {
-            viewPager.setCurrentItem(1);
-        }else if (selectRecordsFragmentEvent.getSelectFragment()==3) {
-            viewPager.setCurrentItem(2);
-        }else if (selectRecordsFragmentEvent.getSelectFragment()==4) {
-            viewPager.setCurrentItem(3);
+        int page = toPageIndex(selectRecordsFragmentEvent.getSelectFragment());
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
         }
         // Dialog type 1 shows a one-button notice with an empty title, then posts
         // MedicalRecordSignatureEvent immediately without waiting for the button.
